Queued feedback gets lost when the window receiving it goes away. If a view closes while its pending sinks are being delivered, every sink not yet handed over is silently dropped, along with any queued meanwhile. An unchecked exception from one sink loses the rest of its batch too, and a sink that fails as the window closes has its error sent to the closed window.

Undelivered sinks should stay queued, in order, for the next view that asks for them, including one opened during delivery. Such late errors should go through normal error reporting. No sink should run twice.

The queue in pendingFeedbacks exists so that sinks can wait until there is a view to show them in. dispatchPending empties it: it takes the current array, sets the field to null, walks the array, and then looks at the field again for anything queued in the meantime. That works as long as the view outlives the loop. Nothing in the loop covers a view that does not.

The cause is the order of two steps. The field is cleared before the first sink runs, and each sink is then guarded by a check that the view is not disposed. When the check fails, the sink is skipped, but by then the local batch is the only reference to it. Once the loop moves on, the sink is gone. The outer loop makes it worse, because it goes on collecting fresh batches for a view that is already closed and skips those as well.

Take a queue of s1, s2 and s3 where s1 closes the view. Today s1 runs, s2 and s3 fail the disposed check, and pendingFeedbacks ends as null, so neither is ever shown. If s1 also queues s4 before closing the view, s4 becomes the next batch and is skipped in the same way. With the new code, delivery stops after s1 with the position at 1, and the queue ends as s2, s3, s4.

Unchecked exceptions have the same root. If s2 throws an IllegalStateException, the present finally resets dispatchingFeedback, so later dispatches still work, but s3 existed only in the local array and disappears. Putting the remainder back in a finally block covers this too: the position is already 2 when s2 throws, so only s3 returns to the queue. The exception still reaches the caller as it does now.

I advance the position before calling onResult, not after. A sink that has started may already have shown something, and one that throws would probably throw again on every later view. Counting it as delivered once it starts means no sink runs twice and a bad one cannot block the queue. The price is that a sink which fails halfway gets no second attempt, which is also how it is treated today.

A simpler idea would be to leave pendingFeedbacks alone until the batch is finished and only then clear it. That breaks the part of the design that works: sinks added during delivery land in a fresh array precisely because the field is null at that point. Clearing late would either wipe them out or require telling old entries from new ones. Keeping the early clear and merging the unserved tail back afterwards leaves that arrangement intact. The tail goes in front of the newly queued sinks, so arrival order holds.

Re-entrancy needs more care. A nested dispatchPending call returns immediately because the outer loop is expected to pick up the work. That reasoning fails when the nested call is for a different view. Suppose s1 opens view B and closes view A: B's dispatch is turned away by the flag, the outer loop finds A disposed, and s2 and s3 would now sit in the queue although B is open and has already asked for them. Retaining the sinks without handling this would only turn a loss into an indefinite wait.

So a nested call now records its view in standbyView, and when the outer drain finishes with sinks left over, it carries on with that view. In the example, s2 and s3 go to B within the same dispatch. The field is cleared before each target is served, so a standby that turns out to be disposed, or to be the very view that just closed, is tried once and the loop ends. While A stays open it still receives everything, as now. If several nested calls arrive, the latest view wins, and the worst outcome is that sinks stay queued.

I considered searching the display for any other open view when one closes. I prefer not to, since picking a window nobody asked to dispatch to could pull focus to an unrelated place. A window that was open all along therefore gets the leftovers at the next dispatch. I know that ListenerAddRunnable calls dispatchPending after a sink is added, so that happens with the next sink as well as with a new view. Whether it treats a non-empty queue specially still has to be checked.

The error path has a smaller gap of the same kind. When a sink throws a UserException, the catch block calls view.onError without asking whether the view is still there, although the sink itself may have closed it. The new code sends the error to reportError in that case, the same route the background tasks such as ProcessTask use for their failures. With a live view, onError is called as before.

The loop has to terminate in every case. Delivery to one view continues only while something is queued and the view is not disposed. Sinks are put back on a normal exit only if the view closed, which also stops that loop. A full batch leaves nothing to put back, so the merge does nothing and the field keeps whatever was queued meanwhile. The comments on the two fields and the class description have to change too, because they describe the nested call and the queue.

Tests should pin down four things on the display thread: a sink that closes its view leaves the later ones queued in order, ahead of any it added; a following dispatch with a live view delivers each exactly once; a sink that opens a second view and closes the first has the rest delivered to the second; and after an unchecked exception the thrower is gone, the remainder is still queued, and a new dispatch is accepted. A plain run with one live view should show the same deliveries as today.

@@ -5,7 +5,8 @@
  * methods taking a Shell build their dialog directly on the calling thread. getShellFor supplies a
  * parent, falling back to a visible view shell and then to a hidden shell made on demand. Errors
  * that arrive before any view exists go to a standalone controller, and openBrowser moves its open
- * error into the first new view before draining pendingFeedbacks.
+ * error into the first new view before draining pendingFeedbacks. Sinks that a closing view leaves
+ * undelivered stay in that queue for the next view.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import com.lanladex.presentation.dialog.properties.DebugModeItemPropertiesComposite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,12 +61,18 @@
   LoginDialog feedbackWindow;
   /**
    * True while dispatchPending is draining the queue. A nested call made by a sink during delivery
-   * returns at once, and the outer loop picks up anything newly queued.
+   * only notes its view in standbyView, and the outer loop picks up anything newly queued.
    */
   private boolean dispatchingFeedback;
   /**
-   * Sinks waiting for a view; null means nothing is queued. dispatchPending sets it to null before
-   * each batch, so sinks added during delivery form the next batch.
+   * View of the latest nested dispatchPending call. The running drain continues with it when its
+   * own view closes before all sinks are delivered; null outside a drain.
+   */
+  private MenuProvider standbyView;
+  /**
+   * Sinks waiting for a view; null means nothing is queued. deliverTo sets it to null before each
+   * batch, so sinks added during delivery form the next batch. Sinks of a batch that were not
+   * reached are put back in front of those.
    */
   EventSink2[] pendingFeedbacks;
   /**
@@ -86,6 +94,7 @@
     this.display = display;
     this.serviceLocator = serviceLocator;
     this.dispatchingFeedback = false;
+    this.standbyView = null;
     this.pendingFeedbacks = null;
     this.hiddenShell = null;
     this.sessionNotifier = sessionNotifier;
@@ -731,32 +740,68 @@
   void dispatchPending( MenuProvider view ) {
     // Must run on the display thread, as the assertion checks.
     assert display.getThread() == Thread.currentThread();
-    if( !dispatchingFeedback ) {
+    if( dispatchingFeedback ) {
+      // The running drain turns to this view if its own one closes early.
+      standbyView = view;
+    } else {
       try {
         dispatchingFeedback = true;
-        // Each pass takes the current array and clears the field before delivering, so sinks
-        // queued during a delivery land in a fresh array for the next pass; the loop ends after a
-        // pass that adds nothing. A sink reaching a disposed view is skipped, and a UserException
-        // from one sink is shown in the view without stopping the rest.
-        EventSink2[] batch = pendingFeedbacks;
-        while( batch != null ) {
-          pendingFeedbacks = null;
-          for( EventSink2 pending : batch ) {
-            try {
-              if( !view.isDisposed() ) {
-                pending.onResult( view );
-              }
-            } catch( UserException feedback ) {
-              view.onError( feedback );
-            }
-          }
-          batch = pendingFeedbacks;
-        }
+        MenuProvider target = view;
+        do {
+          standbyView = null;
+          deliverTo( target );
+          // Sinks are left over only when target was closed.
+          target = pendingFeedbacks == null ? null : standbyView;
+        } while( target != null );
       } finally {
         // Reset in finally, so an unchecked exception from a sink does not leave every later
         // dispatch skipped.
         dispatchingFeedback = false;
-      }
+        standbyView = null;
+      }
+    }
+  }
+
+  /**
+   * Delivers queued sinks until the queue is empty or the view is disposed. A sink counts as
+   * delivered once it has been started, so one that throws is not run again. A UserException from
+   * one sink does not stop the rest.
+   */
+  private void deliverTo( MenuProvider view ) {
+    while( pendingFeedbacks != null && !view.isDisposed() ) {
+      // Cleared before delivering, so sinks queued meanwhile land in a fresh array.
+      EventSink2[] batch = pendingFeedbacks;
+      pendingFeedbacks = null;
+      int next = 0;
+      try {
+        while( next < batch.length && !view.isDisposed() ) {
+          EventSink2 pending = batch[ next ];
+          next++;
+          try {
+            pending.onResult( view );
+          } catch( UserException feedback ) {
+            // the sink may have closed the view before failing
+            if( view.isDisposed() ) {
+              reportError( feedback );
+            } else {
+              view.onError( feedback );
+            }
+          }
+        }
+      } finally {
+        requeue( batch, next );
+      }
+    }
+  }
+
+  // puts the sinks from index next onwards back, ahead of those queued during delivery
+  private void requeue( EventSink2[] batch, int next ) {
+    int left = batch.length - next;
+    if( left > 0 ) {
+      EventSink2[] added = pendingFeedbacks == null ? new EventSink2[ 0 ] : pendingFeedbacks;
+      EventSink2[] merged = Arrays.copyOfRange( batch, next, batch.length + added.length );
+      System.arraycopy( added, 0, merged, left, added.length );
+      pendingFeedbacks = merged;
     }
   }
 
